When the personal data reply carries a JSON null for a user's id, name or picture, the user's page opens with the literal word "null" in that field. A null field should be treated like a missing one, so that the page opens for the requested user and never shows or loads "null".

The reply handler reads UserId, UserName and PictureUrl with optString and hands them to jump2PersonalDetailData. On Android, optString uses its fallback only when the key is absent. If the key is there with a JSON null, the null object is turned into text and the result is the four-letter word "null". The isEmpty check on userId looks like it covers a blank id, but "null" is not empty, so it passes straight through.

Take a requested id of 42 and a msg of {"UserId":null,"UserName":"Li","PictureUrl":null}. Today the page is opened for user "null" with the avatar "null", which is probably then tried as an image address. With the new lines the id is 42, the name is "Li" and the avatar is an empty string. A msg of {"UserId":7,"UserName":"Li","PictureUrl":"a.png"} gives "7", "Li" and "a.png" both before and after.

I want one small private reader that asks isNull first and returns an empty string for a null or absent field, and otherwise leaves the conversion to optString. Comparing the results with "null" would be shorter, but it would also blank out a user whose name really is that word. Passing id as the optString default does not help, because the default is ignored for a null that is present. With the reader in place, one emptiness check on the id covers absent, null and blank alike, so the default is no longer needed there.

An absent name or picture already gives an empty string, so null fields now end up in a state the page can already receive. BaseTabFragment passes the reply and the id it has, and the signature stays as it is for it. A test should pin down a null UserId falling back to the requested id, null UserName and PictureUrl arriving empty, and a numeric UserId still arriving as its text.

@@ -249,9 +249,11 @@
                 Toast.showShortToast(activity, "查无此人！");
                 return;
             }
-            String userId = msg.optString("UserId", id);
-            jump2PersonalDetailData(activity, msg.optString("UserName"), TextUtils.isEmpty(userId) ? id : userId,
-                    msg.optString("PictureUrl"));
+            String userId = text(msg, "UserId");
+            if (userId.isEmpty()) {
+                userId = id;
+            }
+            jump2PersonalDetailData(activity, text(msg, "UserName"), userId, text(msg, "PictureUrl"));
         } catch (JSONException e) {
             Toast.showShortToast(activity, "查无此人！");
         }
@@ -295,6 +297,14 @@
         return member;
     }
 
+    /**
+     * Text of a field of a reply, empty when the field is missing or null: optString alone gives the
+     * word "null" for a JSON null.
+     */
+    private static String text(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
     /** Upper-case first letter of the spelling, "#" when it does not start with a letter. */
     static String firstLetter(String spell) {
         if (TextUtils.isEmpty(spell)) {
